A drop or paste target usually accepts several clipboard formats in order of preference, but the data object wrapper can only be asked about one format at a time, and it answers a refusal with an exception. Callers should be able to hand over their ordered candidates and get back the first one the source can supply, or null when it supplies none. Existing calls must behave as before.

Today queryGetData takes one FORMATETC, sends it to slot 5 and returns void. A normal return means the format is accepted, and the only way a refusal can reach Java is the COMException the method declares. For a single format that is tolerable. For a target that prefers one format but can live with two others, each caller has to write its own loop with an empty catch, although being refused a format is an ordinary event in a paste or a drop. IDropTargetVTBL already passes an IDataObjectImpl among its drop arguments, so code holding this class is where that need probably arises.

I want the loop to live here, as findAvailableFormat, built on queryGetData so that slot 5 still has a single call site. Walking the enumerator from the source and matching entries would be another route, but it yields the order of the source and not that of the caller, and it would need field-by-field comparison of descriptors. Asking about each candidate leaves the judgement to the source. I return the descriptor and not the data, because the caller must know which format won before it can interpret the contents. The method goes on this class only; adding it to IDataObject would oblige every other implementer to follow.

Take candidates A, B and C, where the source refuses A and accepts B and C. Under the present code queryGetData(A) throws, and the caller must catch that and go on to B itself. With the new method the array A, B, C gives back B, the same instance that was passed in, and C is never queried. If the source refuses all three, the result is null. An empty array also gives null, without any native call.

The catch has a cost: every COMException counts as a refusal, so a source that has gone away looks like one that offers nothing suitable. I accept that and say so in the Javadoc, since a caller who needs the cause can still call queryGetData directly and see the exception. I also rely on the inherited invocation turning a failing HRESULT into a COMException, which the declared throws clause suggests but which still has to be checked; a success code other than S_OK would probably count as acceptance. A null entry is queried as a null pointer, and if a source accepted it the result would read as no match, so the Javadoc asks for non-null entries.

The opening comment says that methods returning a value allocate an empty wrapper and pass it as the out argument. That would no longer hold for this one, so the comment needs the exception stated. A test should pin down that the earliest accepted candidate wins, that it is the same object, that later candidates are not queried, and that total refusal and an empty array both give null.

@@ -4,7 +4,8 @@
  * invokeStandardVirtualMethod, which it inherits from IUnknownImpl. Slot numbers start at 3
  * because the three IUnknown methods come first in every COM vtable. A null input is sent as
  * PTR_NULL. Methods that return a value allocate an empty wrapper, pass it by pointer as the out
- * argument, and return it once the call comes back.
+ * argument, and return it once the call comes back. findAvailableFormat is an exception: it has no
+ * slot of its own, is built on queryGetData and returns one of the caller's own objects.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -102,10 +103,40 @@
 
     public void queryGetData(FORMATETC formatetc) throws COMException
     {
-        // Only the read-only format descriptor is sent to slot 5, and nothing comes back to Java.
+        // Only the read-only format descriptor is sent to slot 5, and nothing comes back to Java,
+        // so a refusal can reach the caller only as a COMException.
         invokeStandardVirtualMethod(5,
                                     Function.STDCALL_CALLING_CONVENTION,
                                     new Parameter[]{(formatetc == null) ? PTR_NULL : new Pointer.Const(formatetc)});
+    }
+
+    /**
+     * Finds the first of several formats that the data object can supply. The candidates are
+     * queried in array order, so the most preferred one comes first, and the search stops at the
+     * first one accepted.
+     *
+     * <p>Any COMException raised by a query counts as a refusal of that candidate. Call
+     * queryGetData directly if the cause matters.
+     *
+     * @param formatetcs candidate formats in order of preference; the entries must not be null
+     * @return the accepted element of formatetcs itself, or null if none is accepted
+     */
+    public FORMATETC findAvailableFormat(FORMATETC[] formatetcs)
+    {
+        for (int i = 0; i < formatetcs.length; i++)
+        {
+            try
+            {
+                queryGetData(formatetcs[i]);
+                return formatetcs[i];
+            }
+            catch (COMException ignore)
+            {
+                // Refused, so the next candidate is tried.
+            }
+        }
+
+        return null;
     }
 
     /**
